The home screen loses the city the host picks whenever the title bar is built after the city is known. If the host calls setCity before the fragment's view exists, or the view is torn down and created again, or the fragment is recreated from saved state, the title bar goes back to the "定位中" placeholder. The city is still known and selected, but the label claims it is still locating. The city shown should always be the last one the host set, however many times the view is built.

Today setCity only forwards its argument to titleBar.setLeftTitle, and only if titleBar is not null. Its own javadoc admits the problem: before onCreateView the title bar is null, the city is dropped, and the view is built with its initial label. That label comes from initViews, which always calls titleBar.setLeftTitle("定位中") no matter what the host has said before. So the fragment keeps no memory of the city. The only copy of it lives inside whatever TitleBarLayout exists at that moment.

That breaks in three lifecycle situations, all of which a tab host runs into. First, the host creates the fragment with newInstance, or finds it by the "home_tag" tag, and calls setCity(city) as soon as it has a location. That call can easily land before onCreateView has run, and then it is lost. Second, a fragment whose view is destroyed and rebuilt, for example when it is detached and reattached, runs initViews again. The new title bar starts at the placeholder even though the fragment instance already received a city. Third, after the system recreates the activity, the host probably finds the restored fragment by its tag. Unless it happens to push the city again, the restored screen shows the placeholder, because nothing was ever put into the saved state.

The fix is to let the fragment own the city. I keep it in a field, city, which stays null until the host sets one. setCity writes the field first and then, as now, updates the live title bar if there is one. initViews then builds the left title from the field and falls back to "定位中" only when the field is null. That one change covers both the before-onCreateView case and the recreated-view case, because every title bar the fragment ever builds reads from the same place.

For process death and configuration changes I save the field in onSaveInstanceState under a new private key and read it back in onCreate. That key is only used within this fragment's own saved-state bundle. It is not a format any server or stored file depends on, so adding it is safe.

There is an ordering subtlety in onCreate. The fragment object can receive setCity after construction but before onCreate runs, for instance when the host creates it and sets the city in the same step. If savedInstanceState is also non-null at that point, the value the host just set is newer than the saved one. So onCreate restores from the bundle only when city is still null. A fresh setCity always wins, and the saved value only fills the gap when nobody has spoken yet.

I deliberately treat only null as "no city". Today a host that calls setCity("") gets an empty label. With the new code it still gets an empty label on the live title bar, and a rebuilt title bar shows the same empty label instead of snapping back to the placeholder. That keeps what callers see today and doesn't make anything depend on the value of an empty string. Likewise onSaveInstanceState puts the city into the bundle only when it is non-null, so a fragment that never got a city restores with the field still null and shows the placeholder as before.

One alternative the code suggests is to move the setLeftTitle call out of initViews into onViewCreated, or to have the host call setCity again after the fragment attaches. The first doesn't help, because there is still no stored value to apply. The second pushes a lifecycle concern onto every host and still loses the city across a recreated view the host never hears about. Another option is fragment arguments via setArguments, but arguments cannot be changed after the fragment is added, and setCity is called repeatedly as the user picks new cities through SelectCityActivity. A plain field plus saved state fits that pattern of repeated updates.

I considered nulling the view references in an onDestroyView override, so that setCity between onDestroyView and the next onCreateView would not touch a detached title bar. That is harmless as it stands, though. Writing the title on an orphaned view does nothing visible, and the next initViews reads the field anyway. Other methods such as onResume and showHomeData also use the view fields, so nulling them would widen the change for no gain here.

Here are two concrete walks. Say the host calls setCity("Shanghai") before the view exists. Today titleBar is null, the call does nothing, and initViews then shows "定位中". The label stays wrong until the user picks a city again. With the new lines, city becomes "Shanghai", the null check skips the live update, and initViews shows "Shanghai" when the view is built.

Second walk: the fragment already shows "Shanghai", the activity is recreated, and the host does not call setCity again. Today the rebuilt title bar reads "定位中". With the new lines, onSaveInstanceState stores "Shanghai", onCreate finds city null and restores "Shanghai" from the bundle, and initViews shows it.

Callers see no difference in the normal path. newInstance, refreshData and setCity keep their signatures. A setCity call after onCreateView still updates the title bar at once, exactly as now. The only visible change is that the label is no longer reset to the placeholder once a city has been set. That is the requested behaviour.

Two comments become false and need mending. One is the javadoc on setCity, which describes the dropped call. The other is the class header, which says setCity and refreshData are each guarded for calls made before the views or the presenter exist. After the change setCity does more than guard: it remembers the value. refreshData keeps its presenter null check unchanged. I rewrite both comments to say that the city is kept by the fragment and across saved state, and that refreshData remains guarded against a missing presenter.

A test should pin down a few cases, ideally with a fragment scenario or Robolectric. Calling setCity before the fragment is added must leave the title bar showing that city once the view is created. Recreating the fragment from saved state must keep the last city. A fragment that never received a city must still show "定位中". A setCity made after construction but before onCreate with a non-null saved state must beat the saved value. A test that calls setCity twice, before and after the view exists, should see the second value on both the live title bar and any rebuilt one.

Nothing else in the class needs to change. The scroll listener, the click callbacks, loading and failure handling, and the wave pause and resume are unrelated to where the city label comes from.

@@ -4,8 +4,9 @@
  * drives the screen through the View contract with showLoadingView, hideLoadingView, showHomeData
  * or showLoadFail. Clicks lead to a web page, the login screen or city selection. Scrolling feeds
  * the title bar a fraction of a fixed distance. setCity and refreshData let the host change the
- * city label and call the presenter, and each is guarded for calls made before the views or the
- * presenter exist.
+ * city label and call the presenter. The city is kept by the fragment and across saved state, so
+ * a title bar built later shows it, and refreshData is guarded for calls made before the presenter
+ * exists.
  */
 package com.bravirel.app.mall.fragment;
 
@@ -57,9 +58,23 @@
      */
     private float scrollThreshold;
 
+    /**
+     * Last city passed to setCity, kept so that a title bar built later (the first view, a
+     * recreated view or a restored fragment) shows it instead of the initial label. Null until
+     * the host sets a city.
+     */
+    private String city;
+
+    private static final String KEY_CITY = "home_city";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city set on this instance before onCreate is newer than the saved one, so the saved
+        // city only fills in when none has been set yet.
+        if(city==null && savedInstanceState!=null){
+            city = savedInstanceState.getString(KEY_CITY);
+        }
         presenter = new HomePresenter(this);
         RLog.d("shopping_homepage_na","page_start");
     }
@@ -82,7 +97,9 @@
         scrollView = (ObservableNestedScrollView) rootView.findViewById(R.id.scroll_view);
 
         titleBar.setTitle("爱来分期");
-        titleBar.setLeftTitle("定位中");
+        // Show the city the host already chose, if any; only a fragment without one starts on the
+        // locating label.
+        titleBar.setLeftTitle(city!=null ? city : "定位中");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +166,11 @@
     }
 
     /**
-     * Before onCreateView titleBar is null and the city is dropped, so the view is built with its
-     * initial label.
+     * The city is remembered even when no title bar exists yet, and every title bar built later
+     * starts from it, so a call before onCreateView or across a recreated view is not lost.
      */
     public void setCity(String city){
+        this.city = city;
         if(titleBar!=null){
             titleBar.setLeftTitle(city);
         }
@@ -183,6 +201,15 @@
     public void onPause() {
         super.onPause();
         header.pauseWave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city for a recreated fragment, which restores it in onCreate.
+        if(city!=null){
+            outState.putString(KEY_CITY, city);
+        }
     }
 
     @Override
